Once a HAVING clause is parsed, we only get flat lists for the whole clause: all fields, all constants, all keywords, all subqueries. Nothing says which constant or subquery belongs to which field, so with several conditions joined by AND or OR, completion cannot tell what the condition under the caret is about. Please make the individual conditions of a parsed HAVING clause available in order, each with its own fields, constants, keywords and subqueries, and let a caller look one up by caret position. The AND inside BETWEEN must not split a condition. The existing lists must stay as they are.

What the parser does today is sort. It goes through the direct children of the clause's tree once, looks at each node's type, and appends a new object to one of four lists: fields for paths, subquerys for nested queries, constants for literals, and keys for AND, OR, NOT, IN, BETWEEN and LIKE. The order inside each list is kept, but the relation between the lists is thrown away as soon as the loop moves on.

That relation is what a completion feature needs once a clause has more than one condition. Take a clause with two fields and three constants. From the lists alone I cannot say whether the second constant is compared with the first field or is the upper bound of a range on it. A caller would have to compare positions across four lists and repeat the splitting rules, although the parser has all of it in hand while it walks the children.

So the natural place for the grouping is the loop itself. I keep one current condition while walking, put every field, constant, subquery and non-joining keyword into it as well as into the old list, and start a new condition whenever a joining AND or OR comes by. The same object goes into both places, so nothing is built twice and the two views cannot disagree about a position.

The alternative is to leave the loop alone and derive the conditions afterwards from the finished lists, on demand. That means merging four lists by position, and I do not know from this code alone that a FieldUnitStatement exposes a start the way KeyWord and HQLStatement do. It also needs the BETWEEN rule anyway. The walk already sees the nodes in clause order, so it is the cheaper and safer spot.

The BETWEEN rule is the one real trap. In a range test the AND separates the two bounds, not two conditions, and the present code stores it in keys like any other AND. I remember whether the keyword just seen was BETWEEN; if so, the next AND stays inside the current condition. Every keyword resets that memory, so the AND after the range splits again. An OR always splits, which also gives a sensible result for a half-typed range followed by OR.

This relies on the AND of a range appearing among the same children as BETWEEN. The loop treats both as sibling keywords, so that is probably how the grammar delivers them, but it still has to be checked: if the grammar dropped that AND, the following joining AND would be taken for it and two conditions would run together. A test on a range followed by another condition settles this.

Here is an example. Suppose HAVING starts at offset 30 and the text is "having a.x between 1 and 5 and a.y = 3", with the clause ending at 68. Today the parser yields fields a.x and a.y, constants 1, 5 and 3, and keys BETWEEN, AND, AND. Nothing ties 3 to a.y. With the grouping, those lists are the same, and there are two conditions besides: the first holds a.x, the constants 1 and 5, and the keywords BETWEEN and AND; the second holds a.y and 3.

For the lookup each condition needs a range. The first begins right after the clause's keyword, at the start plus the flag's length, which is 36 in the example. It ends where the joining AND starts, at 57. If that KeyWord reports its end as 60, the second runs from 60 to the clause end at 68. A caret at 55 then finds the first condition and one at 65 the second. A caret at 58, inside the joining word, finds none, and I return null there because it really belongs to neither side.

I take the ranges from the joining keywords and not from the first and last child of a condition. The spaces around an operator belong to the condition being typed, and that is exactly where a caret tends to sit. It also means a trailing AND opens an empty condition rather than being lost, which is the honest picture of a clause still being written. Both ends are inclusive, matching how the class already treats a subquery's range.

The last condition ends at the end position the constructor receives. The constructor only hands it to the base class at present, so I keep it in a field here too. GroupByStatement computes that value with ASTHelper from the HAVING node, so a caret past the end of the tree, for example after trailing blanks, finds no condition. I leave that as it is, since text behind the clause may already belong to something else.

The subquery part needs some reshaping. It has two branches that differ only in how the end index is found, and each builds, initializes and stores the nested statement on its own. Recording the subquery in the current condition would have to be written in both. I let the branches choose only the end index and build the statement once after them. A subquery at 80 whose next sibling starts at 110 still gets hql.substring(80, 110) with the same two positions, and a last child still gets its end from ASTHelper.

Some limits are worth stating. The loop looks only at direct children and records no parentheses, so a clause such as "(a.x = 1 or a.y = 2) and a.z = 3" gives three conditions in a row, with no hint of the grouping. A NOT in front of a parenthesis lands in the first condition inside it. That is enough for finding what surrounds the caret, but not for evaluating the expression, and I do not want to suggest otherwise. Comparison signs are not recorded either, just as today.

For existing callers nothing moves. The public getters keep their names and contents, each list is filled in the same order, and the joining keywords remain in the clause-wide keys list even though no condition claims them. The new results follow the same lifecycle as the old ones: the class comment says the getters return the lists as they stand, so before parsing there are no conditions and a lookup gives null. The comment should mention the split so that this is clear.

Tests should pin down a single condition, two joined by AND, two joined by OR, a range followed by another condition, and a trailing AND. For the range case I would check the contents of both conditions as well as the lookup at both ends of the joining AND and in its middle. One clause with a subquery first and a constant condition after it, and one with the subquery last, should confirm that each nested statement keeps its start and end and is the very same object in the clause-wide list and in its condition.

@@ -4,7 +4,8 @@
  * becomes a nested HQLStatement built from a substring of the full HQL and is initialized at once.
  * checkCondition() and inSubQuery() test positions against the stored ranges. The getters return
  * the lists as they stand without calling instialize(), so the lists are empty until parser() or
- * instialize() has run.
+ * instialize() has run. parser() also splits the clause at AND and OR into single conditions, and
+ * getHavingCondition() finds the condition at a position.
  */
 package dravedor.gdt.hql.statement;
 
@@ -32,15 +33,20 @@
 	private List<KeyWord> keys = new ArrayList<KeyWord>();
 	//保存having中所有子查询对象信息
 	private List<HQLStatement> subquerys = new ArrayList<HQLStatement>();
+	//保存having中由AND、OR分隔的各个条件
+	private List<HavingCondition> conditions = new ArrayList<HavingCondition>();
 	//标志是否含有子查询信息
 	private boolean subQuery = false;
 	//保存HQL字符串
 	private String hql;
+	//保存having段的结束位置
+	private int clauseEnd;
 	
 	
 	public HavingObject(CommonTree tree, int end, String hql, HQLStatement hqlStatement){
 		super(tree, GROUP_BY_HAVING, end, hqlStatement);
 		this.hql = hql;
+		this.clauseEnd = end;
 	}
 	
 	@Override
@@ -82,6 +88,20 @@
 		}
 		return super.inSubQuery(index);
 	}
+
+	/**
+	 * 返回position所在的条件，不在任何条件中时返回null
+	 */
+	public HavingCondition getHavingCondition(int position){
+		for(int i = 0;i < conditions.size();i++){
+			HavingCondition condition = conditions.get(i);
+			// Both ends are inclusive; only positions inside a joining AND or OR fall between.
+			if(position >= condition.start && position <= condition.end){
+				return condition;
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * 应用树遍历，将having后各个分句的类型信息提取出来
@@ -89,42 +109,60 @@
 	@Override
 	public void parser() {
 		List<CommonTree> list = getTree().getChildren();
+		// The first condition starts right behind the "HAVING" keyword.
+		HavingCondition current = new HavingCondition(getStart() + getFlag().length());
+		conditions.add(current);
+		// True while the last keyword was BETWEEN, whose own AND does not end the condition.
+		boolean between = false;
 		for(int i = 0;i < list.size();i++){
 			int type = list.get(i).getType();
 			if(type == DravedorHqlParser.PATH){
-				fields.add(new FieldUnitStatement(list.get(i), getHqlStatement()));
+				FieldUnitStatement field = new FieldUnitStatement(list.get(i), getHqlStatement());
+				fields.add(field);
+				current.fields.add(field);
 			}else if(type == DravedorHqlParser.SUBQUERYCLAUSE){
 				CommonTree subtree = list.get(i);
+				int subIndex = subtree.getCharPositionInLine();
+				int subEndIndex;
 				// When a sibling follows, the subquery text ends where that sibling starts.
 				// Example: a subquery at 80 with the next child at 110 takes hql.substring(80,
 				// 110).
 				if(i < list.size() - 1){
-					int subIndex = subtree.getCharPositionInLine();
-					int subEndIndex = list.get(i + 1).getCharPositionInLine();
-					// The tree positions are used directly as indexes into hql, so they must be
-					// offsets into that same string. The nested statement gets the owning
-					// statement as its parent.
-					HQLStatement hqlObj = new HQLStatement(subtree, hql.substring(subIndex, subEndIndex),subIndex, subEndIndex, getHqlStatement());
-					// Initialized immediately, unlike the lazily parsed clause segments.
-					hqlObj.instialize();
-					subquerys.add(hqlObj);
+					subEndIndex = list.get(i + 1).getCharPositionInLine();
 				}else{
-					int subIndex = subtree.getCharPositionInLine();
 					// The last child has no following sibling, so its end comes from ASTHelper
 					// instead.
-					int subEndIndex = ASTHelper.getCommonTreeEndIndex(list.get(i));
-					HQLStatement hqlObj = new HQLStatement(subtree, hql.substring(subIndex, subEndIndex),subIndex, subEndIndex, getHqlStatement());
-					hqlObj.instialize();
-					subquerys.add(hqlObj);
+					subEndIndex = ASTHelper.getCommonTreeEndIndex(subtree);
 				}
+				// The tree positions are used directly as indexes into hql, so they must be
+				// offsets into that same string. The nested statement gets the owning
+				// statement as its parent.
+				HQLStatement hqlObj = new HQLStatement(subtree, hql.substring(subIndex, subEndIndex),subIndex, subEndIndex, getHqlStatement());
+				// Initialized immediately, unlike the lazily parsed clause segments.
+				hqlObj.instialize();
+				subquerys.add(hqlObj);
+				current.subquerys.add(hqlObj);
 				subQuery = true;
 			}else if(type == DravedorHqlParser.CONSTANT){
-				constants.add(new ConstantFieldObject(list.get(i), getHqlStatement()));
+				ConstantFieldObject constant = new ConstantFieldObject(list.get(i), getHqlStatement());
+				constants.add(constant);
+				current.constants.add(constant);
 			}else if(type == DravedorHqlParser.AND || type == DravedorHqlParser.OR || type == DravedorHqlParser.NOT
 					|| type == DravedorHqlParser.IN || type == DravedorHqlParser.BETWEEN || type == DravedorHqlParser.LIKE){
-				keys.add(new KeyWord(list.get(i), getHqlStatement()));
-			}
-		}
+				KeyWord key = new KeyWord(list.get(i), getHqlStatement());
+				keys.add(key);
+				if(type == DravedorHqlParser.OR || (type == DravedorHqlParser.AND && !between)){
+					// The joining keyword belongs to neither of the two conditions.
+					current.end = key.getStart();
+					current = new HavingCondition(key.getEnd());
+					conditions.add(current);
+				}else{
+					current.keys.add(key);
+				}
+				between = type == DravedorHqlParser.BETWEEN;
+			}
+		}
+		current.end = clauseEnd;
 	}
 	
 	public List<FieldUnitStatement> getFields() {
@@ -139,6 +177,10 @@
 		return subquerys;
 	}
 
+	public List<HavingCondition> getHavingConditions() {
+		return conditions;
+	}
+
 	public boolean isSubQuery() {
 		return subQuery;
 	}
@@ -146,4 +188,37 @@
 	public List<KeyWord> getKeys() {
 		return keys;
 	}
+
+	/**
+	 * having中由AND、OR分隔的单个条件
+	 */
+	static class HavingCondition {
+		private List<FieldUnitStatement> fields = new ArrayList<FieldUnitStatement>();
+		private List<ConstantFieldObject> constants = new ArrayList<ConstantFieldObject>();
+		//条件内的关键字，包括BETWEEN自身的AND
+		private List<KeyWord> keys = new ArrayList<KeyWord>();
+		private List<HQLStatement> subquerys = new ArrayList<HQLStatement>();
+		private int start;
+		private int end;
+
+		private HavingCondition(int start){
+			this.start = start;
+		}
+
+		public List<FieldUnitStatement> getFields() {
+			return fields;
+		}
+
+		public List<ConstantFieldObject> getConstants() {
+			return constants;
+		}
+
+		public List<KeyWord> getKeys() {
+			return keys;
+		}
+
+		public List<HQLStatement> getSubquerys() {
+			return subquerys;
+		}
+	}
 }
